The name/description editor repeats the same steps for both fields. The two type cases each prefill a field, show it and hide the other, differing only in which field is which. The save handler picks the field again with its own bare comparison against 0. The meaning of 0 and 1 lives only in comments. The screen should decide in one place which field belongs to a type and reuse that choice. The launch extras, the returned text, the trimming and the result codes must all stay exactly as they are today.

Today initViews reads the "type" extra, defaulting to 0, and the "text" extra. It then switches on the type. Case 0 sets editTextName's text when text is not empty, makes editTextName VISIBLE and makes editTextInfo GONE. Case 1 does the same with the two fields swapped. Any other type matches no case, so both fields keep what the layout gave them. The save listener then builds an Intent. It stores editTextName's trimmed text under "text" when type == 0, and editTextInfo's untrimmed text otherwise. It calls setResult(type, data) and finishes.

The weakness is that the knowledge of which field belongs to which type is written down twice, in two different shapes. The switch encodes it as two mirrored case bodies. The listener encodes it as a ternary on type == 0. The literal 0 appears in the default of getIntExtra, in the first case label and in the listener. Its meaning, name versus description, is explained only in comments. If someone touches one case body, for instance to also move the cursor to the end, they have to remember to make the same change in the other. Nothing ties the listener's choice to the switch's choice.

I want one small helper, fieldFor(type), that returns editTextName for the name type and editTextInfo for everything else. I also want a second helper, showOnly(shown, text), that prefills the shown field when text is not empty, makes it VISIBLE and makes the other field GONE. The other field is derived by comparing shown against editTextName. The two type values get private constants, TYPE_NAME and TYPE_INFO. They are private because callers pass the extra as a plain int and must keep doing so. Nothing outside this class sees the constants, so no caller is affected.

The switch suggests an alternative: keep the switch and only pull the body into showOnly, calling it once per case. That still leaves the mapping from type to field in two places, the case labels and the listener. Another option is to store the chosen EditText in a final local and use it in both spots. The catch is that the switch shows only for 0 and 1, while the listener reads editTextInfo for every non-zero type. A single local would have to be "editTextInfo for any non-zero type", and the showing still has to be limited to the two known types. fieldFor makes that asymmetry explicit in one method. A guard of type == TYPE_NAME || type == TYPE_INFO before showOnly keeps the "any other type leaves the layout alone" rule. So the existing comment above it stays true.

The order of calls inside showOnly matches today's case bodies exactly. First comes the optional setText on the shown field, then VISIBLE on the shown field, then GONE on the hidden one. Both current cases follow that order, so the visible result and any listeners on the fields see the same sequence. The StringUtils.isEmpty check is kept as is, so an empty or missing "text" extra still leaves the prefilled layout content untouched.

In the save listener I read the text once from fieldFor(type) and trim it only when type == TYPE_NAME. That matches the present rule that only the name is trimmed and the description keeps its surrounding spaces. setResult(type, data) is unchanged, so the result code is still the type itself and not RESULT_OK. The caller, UserDataActivity, builds the launch Intent and checks the request code together with that value, so it keeps working without change. The Robolectric test builds this activity from the Intent the caller produced. That path is untouched too.

Take a launch with type 0 and text "  Bob  ". Today the case 0 branch puts "  Bob  " into editTextName, shows it and hides editTextInfo. Saving without edits returns "Bob" with result code 0. After the change, the guard passes and fieldFor(0) is editTextName. showOnly puts "  Bob  " there, shows it and hides editTextInfo. The listener reads editTextName, trims it to "Bob" and sets result code 0. Now take type 1 with text " hi ". Today editTextInfo shows " hi ", and saving returns " hi " with code 1. Afterwards fieldFor(1) is editTextInfo, which again shows " hi ", and the untrimmed " hi " comes back with code 1.

The edge case I have to keep is an unexpected type, say 2. Today neither case matches, so the layout visibility stays. On save the ternary's else branch reads editTextInfo untrimmed and returns it with code 2. After the change, the guard rejects 2, so nothing is shown or hidden. fieldFor(2) still returns editTextInfo, the trim is skipped because 2 is not TYPE_NAME, and setResult(2, data) is called. The behaviour is identical. A missing "type" extra still means 0, now spelled TYPE_NAME as the getIntExtra default. The comment there stays accurate once it refers to the constant.

No other place needs to change. The back arrow still just finishes. initDatas, the slide flag and the status bar colour are untouched. The class header comment describing types 0 and 1 stays correct, because the constants carry exactly those values. No new import is needed, since EditText, View and StringUtils are already imported.

A test should pin down the three paths. Launching with type 0 and padded text should show only the name field, and saving should return the trimmed text with result code 0. Launching with type 1 and padded text should show only the description field and return the text untouched with code 1. Launching with an unknown type should leave both fields' layout visibility alone and return the description field's raw text with that same type as the result code. A case without the "type" extra should behave like type 0.

@@ -22,6 +22,11 @@
 
 public class UpdateNameActivity extends BaseActivity {
 
+    /** Value of the "type" extra that edits the name. */
+    private static final int TYPE_NAME = 0;
+    /** Value of the "type" extra that edits the description. */
+    private static final int TYPE_INFO = 1;
+
     private EditText editTextName, editTextInfo;
 
     @Override
@@ -42,44 +47,50 @@
         editTextName = (EditText) findViewById(R.id.ed_update_name);
         editTextInfo = (EditText) findViewById(R.id.ed_update_info);
 
-        // A missing "type" extra defaults to 0, so such a launch is treated as a name edit. The
-        // value is final because the save listener reads it later.
-        final int type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra defaults to TYPE_NAME, so such a launch is treated as a name
+        // edit. The value is final because the save listener reads it later.
+        final int type = getIntent().getIntExtra("type", TYPE_NAME);
         String text = getIntent().getStringExtra("text");
 
         // Only 0 and 1 are handled. Any other type leaves both fields with the visibility and
         // content the layout gives them.
-        switch (type) {
-            case 0:
-                if (!StringUtils.isEmpty(text)) {
-                    editTextName.setText(text);
-                }
-                editTextName.setVisibility(View.VISIBLE);
-                editTextInfo.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                if (!StringUtils.isEmpty(text)) {
-                    editTextInfo.setText(text);
-                }
-                editTextInfo.setVisibility(View.VISIBLE);
-                editTextName.setVisibility(View.GONE);
-                break;
+        if (type == TYPE_NAME || type == TYPE_INFO) {
+            showOnly(fieldFor(type), text);
         }
 
         findViewById(R.id.tv_save_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
+                String value = fieldFor(type).getText().toString();
                 // Only the name is trimmed; the description keeps surrounding spaces.
-                data.putExtra("text", type == 0 ? editTextName.getText().toString().trim() :
-                        editTextInfo.getText().toString());
+                data.putExtra("text", type == TYPE_NAME ? value.trim() : value);
                 // The result code is the type (0 or 1), not RESULT_OK. The caller checks the
                 // request code together with this value.
                 setResult(type, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the field that holds the text for the given type. Every type other than
+     * TYPE_NAME maps to the description field, which is what the save button reads.
+     */
+    private EditText fieldFor(int type) {
+        return type == TYPE_NAME ? editTextName : editTextInfo;
+    }
+
+    /**
+     * Shows the given field, prefilled with text when there is any, and hides the other one.
+     */
+    private void showOnly(EditText shown, String text) {
+        EditText hidden = shown == editTextName ? editTextInfo : editTextName;
+        if (!StringUtils.isEmpty(text)) {
+            shown.setText(text);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
